A paged REST query has no upper bound on how many pages it fetches. Paging stops only when the mode is NONE, when TOKEN mode sees no continuation token, or when a response comes back empty. A service that keeps handing out tokens, or a very large data set, makes one result issue HTTP requests indefinitely. Users need to cap the number of pages fetched per result, with the cap settable when the session is created or later. Once the cap is reached, the result should simply end. Without a cap, behaviour must stay exactly as today.

Today `processRequest` decides whether another page is wanted from only two early checks. Both require `rsi.getSize()>0`. The first ends the data when the owner session's paging mode is `PagingMode.NONE`. The second ends it in `PagingMode.TOKEN` when `pager.getLabel()` is null. Apart from those, it calls `pager.nextPageRequest(rsi)` and goes to the service. A response for which `requestCtx.isEmpty()` is true also clears the stream and ends the rows.

Nothing else stops the loop. Suppose a service returns a continuation token with every response, even after the real data is exhausted, and its pages are never reported as empty. Then a result pages forever. The same happens with an honest but very large data set where the caller only wants a sample: there is no way to say "at most this many requests".

The natural place for a cap is this processor. It is the one point that turns each page request into an HTTP call, and it already owns the "end of data" signal: setting the stream to null and returning null. The pager could also hold a limit, but `PxRestPager` is shared with the code that builds the next URL. Its `getLabel()` semantics are about tokens, not counts, and I would rather not widen its contract from here. The session object is per caller. From what I know of the program, `BaseTypeFactory.createSession` builds one `HttpRequestProcessor` per caller with `new HttpRequestProcessor(caller)`. So a setting on the processor is reachable by whoever configures sessions.

The count has to be per result, not per processor, because one session probably serves several streaming results. I will keep a map from `StreamingResult` to the number of pages fetched so far. `rsi.getSize()` is not usable as a page counter. The existing comment only treats a positive size as "a page was already delivered", and the size most likely counts rows. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Finished results then drop out without anyone having to release them, and concurrent calls on one session do not corrupt the map. `WeakHashMap` compares keys with `equals`. `StreamingResult` most likely keeps identity equality, which is what I want. `onClose` clears the map, since a closed session has no live results to track.

The option is an int `maxPages`. The value 0 means unlimited, and I expose that value as `UNLIMITED_PAGES`. The existing one-argument constructor delegates to a new two-argument one with that value. The factory call therefore still compiles and behaves as before. A getter and a setter let configuration code change the cap after construction. The field is volatile, so a change made on another thread is seen by the next page request. A negative value is a configuration mistake rather than a meaningful setting, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the same setter and so gets the same validation.

The check goes after the two existing mode checks and before `pager.nextPageRequest(rsi)`. The order matters. `nextPageRequest` very likely advances the pager's internal state, and once the cap is hit I do not want the pager to move on to a page that will never be fetched. When the cap is reached, the check does exactly what the other stop conditions do: it sets the stream to null and returns null. The reader therefore sees the usual end of data and needs no new signal. Unlike the mode checks, it does not depend on `rsi.getSize()`. A page whose body is non-empty but yields no rows still counts as a request made, and that is what a request cap should measure.

The counter is incremented right after `parent.execute(...)` returns, in the HTTP branch only. If `execute` throws, no page was fetched, so it is not counted. A page counts whether it turns out empty, JSON or HTML. It was a request to the service either way, and the empty case ends the result anyway. The branch where `nextUrl` is null does not count. That branch wraps the adapter's serialized schema as a one-row document without contacting the service, and a cap of one page should not be spent on it.

Take maxPages 2 in TOKEN mode against a service that always returns a token. On the first call the count is 0, the page is fetched, and the count becomes 1. On the second call the size is positive and the label is non-null, so the mode checks pass. The count of 1 is below 2, so another request goes out and the count becomes 2. On the third call the count of 2 is at least 2, so the stream becomes null and the result ends after two requests. Under the present lines the third call would send a third request, and so on indefinitely.

With the default of 0 the new check is skipped entirely, because it requires `maxPages>0`. The sequence then matches today's exactly: NONE mode stops after the first delivered page, TOKEN mode stops on a null label, and empty responses clear the stream. The only extra work is a map update per HTTP page, which is negligible next to a network call. Likewise, maxPages 1 in NONE mode changes nothing visible once the first page leaves a positive size, because NONE then stops after that page.

The comments need care. The file header lists how the reader learns that data has run out, and the comment above the early checks explains the two existing stop conditions. Both have to mention the cap, or they would describe an incomplete set of stop conditions. The comment on the empty-response handling stays true as it is.

A test should pin down several things. First, with the default constructor a TOKEN-mode pager that always reports a label keeps requesting pages as before. Second, with a cap of N, exactly N calls reach `parent.execute` and the next `processRequest` leaves a null stream. Third, two results on the same processor are counted independently. Fourth, the null-request schema branch never uses up the cap. Fifth, `setMaxPages(-1)` throws while `setMaxPages(0)` restores unlimited paging for later requests. A further case should check that the cap is enforced before `nextPageRequest`, by confirming the pager is not asked for a further request once the limit is reached.

@@ -4,11 +4,15 @@
  * no next request, it returns the adapter's serialized schema as a one-row JSON document.
  * Otherwise it sends an HTTP request and stores the response body, converting HTML tables first.
  * processRequest returns null on every path, so callers must look at the stream, not the return
- * value.
+ * value. An optional page limit caps how many pages are fetched over HTTP for one result; once
+ * it is reached the stream is cleared just as when the pager runs out of pages.
  */
 package dratalix.jdbc.pxrest.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -30,8 +34,23 @@
 import dratalix.jdbc.pxrest.scanner.HtmlTabularScanner;
 
 public class HttpRequestProcessor extends ActiveSession {
+    /** No page limit: every page the pager offers is fetched. */
+    public static final int UNLIMITED_PAGES = 0;
+
+    // Pages fetched over HTTP so far, per result. Weak keys let finished results drop out
+    // without an explicit release.
+    private final Map<StreamingResult, Integer> pagesFetched =
+            Collections.synchronizedMap(new WeakHashMap<StreamingResult, Integer>());
+
+    private volatile int maxPages = UNLIMITED_PAGES;
+
     public HttpRequestProcessor(AbstractSession parent) {
+        this(parent, UNLIMITED_PAGES);
+    }
+
+    public HttpRequestProcessor(AbstractSession parent, int maxPages) {
         super(parent);
+        setMaxPages(maxPages);
     }
 
     @Override
@@ -41,7 +60,7 @@
 
     @Override
     public void onClose(AbstractSession parent) {
-
+        pagesFetched.clear();
     }
 
     @Override
@@ -51,11 +70,16 @@
 
 	// A positive size means a page was already delivered. With paging mode NONE there is never a
 	// second page, and in TOKEN mode a null label means the last response gave no continuation
-	// token, so both cases end the data here.
+	// token, so both cases end the data here. A positive page limit also ends the data once that
+	// many pages were fetched over HTTP for this result; it is checked before the pager is asked
+	// for another request so the pager does not advance past the last fetched page.
 	if(rsi.getSize()>0 && pager.getOwnerNode().getSession().getMode()==PagingMode.NONE) {
             rsi.setStream((CachingInputStream) null);
             return null;
         } else if(rsi.getSize()>0 && pager.getOwnerNode().getSession().getMode()==PagingMode.TOKEN && pager.getLabel()==null) {
+            rsi.setStream((CachingInputStream) null);
+            return null;
+        } else if(maxPages>0 && pageCount(rsi)>=maxPages) {
             rsi.setStream((CachingInputStream) null);
             return null;
         }
@@ -103,6 +127,8 @@
             }
 
             ApiResponse requestCtx = parent.execute(request, OperationKind.SELECT, null,ResponseFormat.STREAM_JSON,"RestRequest");
+            // Every answered request counts toward the page limit, whatever its format or size.
+            pagesFetched.put(rsi, pageCount(rsi)+1);
             CachingInputStream result = requestCtx.getStream();
             // When the response came back as HTML, the stream is replaced by the one the table
             // scanner builds from that page.
@@ -122,4 +148,22 @@
 
 	return null;
     }
+
+    /** Returns the page limit per result, or UNLIMITED_PAGES when there is none. */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /** Sets the page limit per result; UNLIMITED_PAGES (0) removes the limit. */
+    public void setMaxPages(int maxPages) {
+        if(maxPages<0) {
+            throw new IllegalArgumentException("maxPages must not be negative: "+maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    private int pageCount(StreamingResult rsi) {
+        Integer count = pagesFetched.get(rsi);
+        return count==null ? 0 : count;
+    }
 }
